When building the model-editing page fails, the view receives only ERROR. The log has the exception, but the page cannot say whether the model tree, the topology types or the type identity fields could not be built, nor whether one of the services raised the failure. Let the view ask, after an ERROR, which of these three parts failed and whether the failure is known to come from a service, so that it can show a useful message. Exception text should not be handed to the page. Results, log messages and the existing page data must stay as they are.

The action builds three things in a fixed order: the node tree from the user-driven models, the JSON for topology types, and the JSON for type identity fields. All of that sits in one try block, and both catch blocks end the same way: they log at info level and return ERROR. The view therefore learns that something went wrong and nothing more.

The information is there at the moment of failure and is then dropped. The position in the sequence tells which part was being built, and the choice of catch block tells whether the failure arrived as a RuntimeMBeanException. I want to keep those two facts and offer them through getters, in the same way the page data is already offered.

A view could try to work out the failed part from the nulls it finds: no head node means the tree failed, no types JSON means the types failed, and so on. That makes every page repeat the order in which execute works, and it cannot tell a part that was never reached from one whose helper returned null. Stating the failed part directly is simpler for the page and survives a later reordering of the steps.

Another way is to put the exception's message in a getter. I decide against it. The log lines already carry the cause and the stack trace for whoever maintains the server, while a raw exception text on an editing page helps its user little and may show internals. A short fixed name is enough for the page to pick its own localized message.

To track the position I use a local variable in execute, declared before the try so that both catch blocks can read it. It starts at the models part and moves on just before each JSON computation. The first part covers reading the models, looking up the label and loading the list, because all three serve the tree and the page would say the same thing for each. Splitting the method into three try blocks would also work, but it would triple the two catch clauses for no gain.

The names are public string constants, equal to the short words a page would compare against. Strings fit here because the action already gives the view plain strings, and an expression in a page can test them without conversion. An enum would be tidier in Java code, but probably more awkward for the pages that are the real consumers.

The service flag needs careful wording. A RuntimeMBeanException wraps a runtime exception thrown by an MBean, so true is a firm statement. False is weaker: an MBean's checked exception or error arrives in another wrapper and lands in the Throwable block, as does a null pointer caused by a missing service. I document the flag as "known to come from a service" and leave the catch structure alone, since widening it would change what gets logged.

Take a first run where the tree loads and computeTopologyTypesJSON throws a RuntimeMBeanException around an IllegalStateException. Today the result is ERROR, the head node is set, and both JSON strings are null. With the new lines all of that holds, and in addition getFailedStep gives "topologyTypes" and isServiceFailure gives true.

Take a second run where getUserDrivenModels throws a NullPointerException directly. Today the view gets ERROR with all three data fields null. Afterwards it gets the same, plus "models" as the failed step and false for the flag. When everything succeeds, the result is SUCCESS, the failed step is null and the flag is false, so a page that ignores the new getters notices nothing.

Both new fields are reset at the start of execute. The action is probably created for each request, but if one instance runs twice, a success after a failure must not still name the old failure. I do not reset the page data there, because that would alter what the existing getters return in such a case, and nobody asks for that. The comment at the top of the file also gains a sentence, since it describes what the view can expect after an ERROR.

A test should make each of the three parts fail in turn and check the result, the step name and the data that is already filled. One of those cases should throw a RuntimeMBeanException and another a plain runtime exception, to pin down the flag in both directions. A last case should run a failing call and then a good one on the same instance, and expect null and false at the end. The helpers look static, so the test will probably have to provoke the failures through stubbed services.

@@ -4,7 +4,8 @@
  * and one for type identity fields. The getters hand these to the view. All three services must be
  * set through the setters before execute runs, because execute passes them straight on. Any
  * failure is logged at info level and gives ERROR, and fields that were not yet reached stay
- * unset.
+ * unset. After an ERROR the view can ask which part of the data could not be built, and whether
+ * the failure is known to come from a service; the exception itself is only logged.
  */
 package com.raldaro.nitro.admin.ui.xwork.action.model;
 
@@ -27,6 +28,21 @@
     private static final LogCategory CAT = LogCategory.getInstance(EditModelsAction.class);
 
     /**
+     * Failed step: reading the user-driven models or turning them into the node tree.
+     */
+    public static final String STEP_MODELS = "models";
+
+    /**
+     * Failed step: computing the JSON for the topology types.
+     */
+    public static final String STEP_TOPOLOGY_TYPES = "topologyTypes";
+
+    /**
+     * Failed step: computing the JSON for the type identity fields.
+     */
+    public static final String STEP_TYPE_IDENTITY_FIELDS = "typeIdentityFields";
+
+    /**
      * Stays null until execute gets past the tree-building step, and is exposed to the view as the
      * head node.
      */
@@ -34,6 +50,12 @@
 
     private String mTopologyTypesJSON;
     private String mTypeIdentityFieldsJSON;
+
+    /**
+     * One of the STEP constants after execute gave ERROR, otherwise null.
+     */
+    private String mFailedStep;
+    private boolean mServiceFailure;
 
     protected transient RegistryServiceInterface mRegistryService;
     private transient UIQueryServiceMBean mUIQueryService;
@@ -54,21 +76,50 @@
         return mTypeIdentityFieldsJSON;
     }
 
+    /**
+     * Tells the view which part of the page data could not be built.
+     *
+     * @return one of the STEP constants if the last execute gave ERROR, otherwise null
+     */
+    public String getFailedStep()
+    {
+        return mFailedStep;
+    }
+
+    /**
+     * Tells the view whether the failure is known to come from a service. False does not rule a
+     * service out, because only runtime exceptions wrapped by an MBean are recognized.
+     *
+     * @return true if the last execute failed with a RuntimeMBeanException
+     */
+    public boolean isServiceFailure()
+    {
+        return mServiceFailure;
+    }
+
     @Override
     public String execute()
     {
+        // Names the part being built, so that both catch blocks can report it.
+        String step = STEP_MODELS;
+        mFailedStep = null;
+        mServiceFailure = false;
         try
         {
             List<TopologyObject> models = TopologyModelData.getUserDrivenModels(mTopologyService);
             // The root label is the action's localized text for "models"; the model list is passed
             // on unchanged together with the literal values shown.
             mRootNode = TopologyModelData.loadList(getText("models"), "<models>", models, 3);
+            step = STEP_TOPOLOGY_TYPES;
             mTopologyTypesJSON = TopologyModelData.computeTopologyTypesJSON(mTopologyService);
+            step = STEP_TYPE_IDENTITY_FIELDS;
             mTypeIdentityFieldsJSON = TopologyModelData.computeTypeInformationJSON(mTopologyService, mUIQueryService, mRegistryService);
             return SUCCESS;
         }
         catch (RuntimeMBeanException m)
         {
+            mFailedStep = step;
+            mServiceFailure = true;
             // For an MBean-wrapped failure, the message names the wrapped cause rather than the
             // wrapper.
             CAT.log("info", new Object[]{"Execute: " + m.getCause() + "."}, m);
@@ -76,6 +127,7 @@
         }
         catch (Throwable t)
         {
+            mFailedStep = step;
             CAT.log("info", new Object[]{"Execute: " + t}, t);
             return ERROR;
         }
